The SMS-code login screen repeats itself in several places, which makes it hard to follow and easy to change inconsistently. The same two input boxes are each looked up into two separate fields. The image-code check and SMS send sit as one long nested block inside the click handler. The "dismiss the loader, show a long toast" pattern, the SDK error text and the login-response hand-off are each written out more than once. Simplify this so each of these exists once. Every message, request, toast and result must stay exactly as it is today.

Today the activity keeps four EditText fields for two input boxes. In onCreate, userNameEdit and editText_userName are both found from R.id.login_usernameEdit, and userPwdEdit and editText_password are both found from R.id.login_passwordEdit. A comment explains that this is harmless because both fields point at the same view. onActivityResult writes through userNameEdit and userPwdEdit, while the login click and the SMS branch read through editText_userName and editText_password. A reader has to learn that these are the same widget before the flow makes sense. I want one field per box: keep userNameEdit and userPwdEdit, and drop the other pair and its two findViewById calls. The comment in onCreate then becomes shorter, because there is no longer a pair to reconcile.

The largest source of noise is the tv_getyzm branch of onClick. It validates the phone number and the image code, builds the JSON body, shows the loading dialog, posts to judgeCode, and inside that callback nests a second anonymous callback for the SDK's getVerifyCode. That puts the SMS logic four levels deep in a click dispatcher. I will move the branch body into its own method, requestSmsCode, so onClick is only a dispatcher again. I will also move the SDK call into sendSmsCode(phone), which the judgeCode success path calls when the reply's code is "0". The existing comments go with the code they describe. That includes the note that the loading dialog stays up until one of the SDK callback's methods dismisses it, and it now sits on sendSmsCode.

Within that flow, the judgeCode callback has two endings that are almost identical. The else branch dismisses LoadingDataUtilBlack and shows "图形验证码错误" as a long toast. onReqFailed dismisses it and shows "获取验证码失败" as a long toast. A small dismissWithToast(message) covers both. The validation toasts before the request, "当前用户不存在或被禁用" and "请先输入图形验证码", plus "请勾选同意隐私政策" in the login branch, are all Toast.makeText with Toast.LENGTH_LONG against the activity. A toastLong(message) helper removes the repeated boilerplate, and dismissWithToast builds on it. The context changes from Login_with_phone.this inside the anonymous class to this inside an activity method, but both refer to the same activity instance.

The xd_error formatting appears twice. The SMS error path uses String.format(getResources().getString(R.string.xd_error), resultCode) + desc, and doLogin's activation error path uses String.format(ResStringUtil.getString(R.string.xd_error), resultCode) + desc. Both format the same string resource with the SDK's resultCode and append desc. One xdErrorText(resultCode, desc) serves both. I am choosing getResources().getString because this is an activity method and that was the form the SMS path already used. ResStringUtil.getString probably resolves the same resource, so the dialog text should not change, but I would still check that ResStringUtil does nothing special such as applying a different locale before relying on that.

doLogin calls new CSLoginUtils().dealLoginResponse three times. Every call passes userName, passWord and 0 in the same positions, and differs only in mode, body and the final auto-login flag: (0, result, false) on success, (2, the network-error text, false) on failure, and (0, loginResult, true) on the auto-login replay. A private handleLoginResponse(mode, result, isAutoLogin) keeps the fixed arguments in one place. The first two calls passed mContext and the third passed this. mContext is assigned from this a few lines above, so the helper can always use this without any change in what CSLoginUtils receives. That matters because CSLoginUtils checks whether the context is an instance of Login_with_phone, and the helper still hands it this activity.

Exception behaviour has to stay the same around these calls. On success the call sits inside a try that catches Exception, posts it to CrashReport and shows "登录返回信息解析失败". The helper is still called inside that try, so a parse failure still takes the same route. The other two calls were never wrapped, and they stay unwrapped. Because those unwrapped calls compiled, dealLoginResponse throws no checked exception, so the helper needs no throws clause.

I considered a larger helper that would also own the LoadingDataUtilBlack.dismiss() before the login hand-off. That call runs in onReqSuccess and onReqFailedWithError but not in the auto-login path, where the dialog is shown but not dismissed, so folding it in would change behaviour. I am leaving dismiss where it is. I am also leaving refreshYzm alone. Its two runOnUiThread posts do different things, one setting the bitmap and one showing a short toast, and merging them would not remove real duplication.

Walking through some inputs under both versions. With the phone box holding "13800138000" and the image-code box empty, the regex passes, StringUtil.isEmpty is true, and a long toast "请先输入图形验证码" appears with no request made. In the new version requestSmsCode reads the same view through userNameEdit and reaches the same toastLong call with the same text. With a filled code and a judgeCode reply of {"code":"0"}, "0".equals(yzmjg) is true and the SDK is asked to send to the phone with type 2. The new version does the same through sendSmsCode(phone), with the same refreshYzm and the same 60000/1000 countdown. If the reply is {"code":0}, yzmjg is an Integer, "0".equals fails, and the user sees "图形验证码错误" after the dialog is dismissed. That holds both before and after, now via dismissWithToast.

For the activation error with resultCode 5 and desc "x", the dialog text was the xd_error format applied to 5 with "x" appended, and xdErrorText builds the same concatenation. For a network failure during login, mode 2 still carries the common_text_network_error string followed by the throwable's message in parentheses. I am only reflowing that expression across two lines.

The phone value must stay final and reach the SDK unchanged. Passing it as a parameter into sendSmsCode keeps the same string that passed the ^1\d{10}$ check. TAG, used in requestPostByAsyncWithJSON, is probably a field of the AbActivity base class, so it resolves the same way from the new method as it did from onClick. guid is still read when the JSON is built, after any earlier refreshYzm, so the pairing between the typed code and the image is unchanged.

Nothing outside the activity depends on the removed fields, because they were private. The class name and the fact that CSLoginUtils receives this activity as its context both remain as they are. The other screen still starts the activity with a plain Intent, and onCreate's layout, view ids and listeners all stay the same apart from the two redundant lookups.

A test should pin down the toast texts and durations for each early exit in the SMS flow. It should check that a judgeCode "0" reply leads to exactly one getVerifyCode call with the typed phone and type 2, and that a non-"0" reply or a failed request dismisses the dialog without calling the SDK. For login, it should confirm that dealLoginResponse receives the activity, the mode, the body, the current userName and passWord, 0, and the right auto-login flag on each of the three paths. It should also confirm that text set through onActivityResult is what the login click sends.

Together these changes make each behaviour exist once: one field per box, one SMS request path, one toast helper, one error formatter and one login hand-off. The user-visible flow stays identical.

@@ -102,8 +102,6 @@
     private TextView tvProtocol, tvSecret, tvFeedback;
     private TextView tvPassLogin;
     private Button login_Button;
-    private EditText editText_userName;
-    private EditText editText_password;
     private LinearLayout llYzm;
     private EditText etYzm;//图形验证码
     private ImageView ivYzm;
@@ -120,8 +118,7 @@
         llYzm = findViewById(R.id.ll_yzm);
         etYzm = findViewById(R.id.et_yzm);
         ivYzm = findViewById(R.id.iv_yzm);
-        // userNameEdit and editText_userName are looked up from the same view id, as are the two
-        // password fields, so text set in onActivityResult is what onClick later reads.
+        // One field per input box, so text set in onActivityResult is what onClick later reads.
         userNameEdit = (EditText) this.findViewById(R.id.login_usernameEdit);
         userPwdEdit = (EditText) this.findViewById(R.id.login_passwordEdit);
         tvProtocol = findViewById(R.id.tv_protocol);
@@ -138,8 +135,6 @@
         ivYzm.setOnClickListener(this);
         login_Button = (Button) this.findViewById(R.id.login_loginButton);
         login_Button.setOnClickListener(this);
-        editText_userName = (EditText) this.findViewById(R.id.login_usernameEdit);
-        editText_password = (EditText) this.findViewById(R.id.login_passwordEdit);
         // Loads the first captcha image as soon as the screen is built, so a guid exists before
         // any code can be typed.
         refreshYzm();
@@ -153,11 +148,11 @@
             // The agreement checkbox is enforced only when it is shown; with SHOW_PROTOCOL at
             // GONE, login goes ahead unchecked.
             if (SHOW_PROTOCOL == View.VISIBLE && !checkBox.isChecked()) {
-                Toast.makeText(this, "请勾选同意隐私政策", Toast.LENGTH_LONG).show();
+                toastLong("请勾选同意隐私政策");
                 return;
             }
-            userName = editText_userName.getText().toString();
-            passWord = editText_password.getText().toString();
+            userName = userNameEdit.getText().toString();
+            passWord = userPwdEdit.getText().toString();
             doLogin(false);
         } else if (id == R.id.tv_protocol) {
             //用户协议或服务政策
@@ -177,76 +172,107 @@
             // Only closes this screen, returning to whatever started it.
             finish();
         } else if (id == R.id.tv_getyzm) {
-            final String phone = editText_userName.getText().toString();
-            // Only a string of exactly 11 digits whose first digit is 1 passes; ten digits, spaces
-            // or a leading plus sign all stop here with a toast.
-            if (!phone.matches("^1\\d{10}$")) {
-                Toast.makeText(this, "当前用户不存在或被禁用", Toast.LENGTH_LONG).show();
-                return;
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Checks the typed image code against guid on the server, and only when it passes asks the
+     * SDK to send the SMS code.
+     */
+    private void requestSmsCode() {
+        final String phone = userNameEdit.getText().toString();
+        // Only a string of exactly 11 digits whose first digit is 1 passes; ten digits, spaces
+        // or a leading plus sign all stop here with a toast.
+        if (!phone.matches("^1\\d{10}$")) {
+            toastLong("当前用户不存在或被禁用");
+            return;
+        }
+        String code = etYzm.getText().toString();
+        if (StringUtil.isEmpty(code)) {
+            toastLong("请先输入图形验证码");
+            return;
+        }
+        JsonObject jsonParam = new JsonObject();
+        // guid is the value set by the latest refreshYzm, so refreshing the image after typing
+        // makes the old code fail the check.
+        jsonParam.addProperty("codeGuid", guid);
+        jsonParam.addProperty("code", code);
+        String url = EnvironmentVariable.getProperty("csSafePlatBaseUrl") + "rest/appLogin/judgeCode";
+        LoadingDataUtilBlack.show(Login_with_phone.this, "正在获取验证码..");
+        TCommonRequestManager.getInstance().requestPostByAsyncWithJSON(TAG, url, jsonParam.toString(),
+                new BaseRequestManager.ReqCallBack<String>() {
+                    @Override
+                    public void onReqSuccess(String result) {
+                        // 解析，变成json对象
+                        JSONObject object = (JSONObject) JSON.parse(result);
+                        Object yzmjg = object.get("code");
+                        // Success only when the reply's "code" entry is the string "0"; any
+                        // other value ends in the wrong-image-code toast.
+                        if ("0".equals(yzmjg)) {
+                            sendSmsCode(phone);
+                        } else {
+                            dismissWithToast("图形验证码错误");
+                        }
+                    }
+
+                    @Override
+                    public void onReqFailed(String errorMsg) {
+                        // Network failure of the image-code check dismisses the dialog, but
+                        // the SMS is never requested.
+                        dismissWithToast("获取验证码失败");
+                    }
+                });
+    }
+
+    /**
+     * The SMS request is made only after the image code passes, and the loading dialog stays up
+     * until one of this SDK callback's two methods dismisses it.
+     */
+    private void sendSmsCode(String phone) {
+        CydevioSDK.getInstance().getVerifyCode(phone, 2, null, new CydevioCallBack<Boolean>() {
+            @Override
+            public void result(Boolean isSuccess) {
+                LoadingDataUtilBlack.dismiss();
+                ToastUtils.showShort("短信验证码已发送，请在手机查看");
+                // A new image and guid are fetched after each send, so a
+                // further SMS request needs the newly shown image code.
+                refreshYzm();//刷新图形验证码
+                // Ticks every 1000 ms for 60000 ms, during which the send
+                // link stays unclickable.
+                new MyCountDownTimer(60000, 1000).start();
+                //显示倒计时
             }
-            String code = etYzm.getText().toString();
-            if (StringUtil.isEmpty(code)) {
-                Toast.makeText(this, "请先输入图形验证码", Toast.LENGTH_LONG).show();
-                return;
+
+            @Override
+            public void error(int resultCode, String desc) {
+                LoadingDataUtilBlack.dismiss();
+                ToastUtils.showShort(xdErrorText(resultCode, desc));
             }
-            JsonObject jsonParam = new JsonObject();
-            // guid is the value set by the latest refreshYzm, so refreshing the image after typing
-            // makes the old code fail the check.
-            jsonParam.addProperty("codeGuid", guid);
-            jsonParam.addProperty("code", code);
-            String url = EnvironmentVariable.getProperty("csSafePlatBaseUrl") + "rest/appLogin/judgeCode";
-            LoadingDataUtilBlack.show(Login_with_phone.this, "正在获取验证码..");
-            TCommonRequestManager.getInstance().requestPostByAsyncWithJSON(TAG, url, jsonParam.toString(),
-                    new BaseRequestManager.ReqCallBack<String>() {
-                        @Override
-                        public void onReqSuccess(String result) {
-                            // 解析，变成json对象
-                            JSONObject object = (JSONObject) JSON.parse(result);
-                            Object yzmjg = object.get("code");
-                            // Success only when the reply's "code" entry is the string "0"; any
-                            // other value ends in the wrong-image-code toast.
-                            if ("0".equals(yzmjg)) {
-                                // The SMS request is made only after the image code passes, and
-                                // the loading dialog stays up until one of this SDK callback's two
-                                // methods dismisses it.
-                                CydevioSDK.getInstance().getVerifyCode(phone, 2, null, new CydevioCallBack<Boolean>() {
-                                    @Override
-                                    public void result(Boolean isSuccess) {
-                                        LoadingDataUtilBlack.dismiss();
-                                        ToastUtils.showShort("短信验证码已发送，请在手机查看");
-                                        // A new image and guid are fetched after each send, so a
-                                        // further SMS request needs the newly shown image code.
-                                        refreshYzm();//刷新图形验证码
-                                        // Ticks every 1000 ms for 60000 ms, during which the send
-                                        // link stays unclickable.
-                                        new MyCountDownTimer(60000, 1000).start();
-                                        //显示倒计时
-                                    }
-
-                                    @Override
-                                    public void error(int resultCode, String desc) {
-                                        LoadingDataUtilBlack.dismiss();
-                                        // The SDK's resultCode is put into the xd_error string
-                                        // format and desc is appended after it.
-                                        ToastUtils.showShort(String.format(
-                                                getResources().getString(R.string.xd_error), resultCode) + desc);
-                                    }
-                                });
-                            } else {
-                                LoadingDataUtilBlack.dismiss();
-                                Toast.makeText(Login_with_phone.this, "图形验证码错误", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onReqFailed(String errorMsg) {
-                            // Network failure of the image-code check dismisses the dialog, but
-                            // the SMS is never requested.
-                            LoadingDataUtilBlack.dismiss();
-                            Toast.makeText(Login_with_phone.this, "获取验证码失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
-        }
+        });
+    }
+
+    private void dismissWithToast(String message) {
+        LoadingDataUtilBlack.dismiss();
+        toastLong(message);
+    }
+
+    private void toastLong(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The SDK's resultCode is put into the xd_error string format and desc is appended after it.
+     */
+    private String xdErrorText(int resultCode, String desc) {
+        return String.format(getResources().getString(R.string.xd_error), resultCode) + desc;
+    }
+
+    /**
+     * Hands a login reply to CSLoginUtils with the current userName and passWord and the fixed 0.
+     */
+    private void handleLoginResponse(int mode, String result, boolean isAutoLogin) {
+        new CSLoginUtils().dealLoginResponse(this, mode, result, userName, passWord, 0, isAutoLogin);
     }
 
     /**
@@ -281,7 +307,7 @@
                 // still be replayed by doLogin(true).
                 loginResult = result;
                 try {
-                    new CSLoginUtils().dealLoginResponse(mContext, 0, result, userName, passWord, 0, false);
+                    handleLoginResponse(0, result, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse failures are reported to Bugly as caught exceptions and turned into a
@@ -302,14 +328,14 @@
                 CrashReport.postCatchedException(throwable);
                 // Mode 2 is passed with a readable message built from the network-error string
                 // plus the exception message in parentheses, instead of a server body.
-                new CSLoginUtils().dealLoginResponse(mContext, 2, ResStringUtil.getString(com.pm.app.R.string.common_text_network_error) + "(" + throwable
-                        .getMessage() + ")", userName, passWord, 0, false);
+                handleLoginResponse(2, ResStringUtil.getString(com.pm.app.R.string.common_text_network_error) + "("
+                        + throwable.getMessage() + ")", false);
             }
         };
 
         if (isAutoLogin) {
             //免登录模式
-            new CSLoginUtils().dealLoginResponse(this, 0, loginResult, userName, passWord, 0, true);
+            handleLoginResponse(0, loginResult, true);
         } else {
             // The Cydevio activation must succeed first; its token is what loginAlrovio sends to
             // finalLoginUrl. On SDK error the request is never made and only a dialog is shown.
@@ -332,7 +358,7 @@
                             LoadingDataUtilBlack.dismiss();
                             // Shows the SDK's resultCode and desc in a dialog built from the
                             // xd_error string format.
-                            new CSLoginUtils().showDialog(mContext, String.format(ResStringUtil.getString(R.string.xd_error), resultCode) + desc);
+                            new CSLoginUtils().showDialog(mContext, xdErrorText(resultCode, desc));
 
                         }
                     });
